If group mode is switched on after some tunes have already been opened, those earlier tunes never join the filter group. Applying the group then drops their adjustments from the image. Enabling group mode at any point should bring every existing tune into the group, keeping the order in which the tunes were first requested. No tune may end up in the group twice.

Right now a handler joins the shared GPUImageFilterGroup only inside getFilter, and only if isGroupFilter is already true when that tune type is first requested. setGroupFilter just stores the flag. A handler cached while the flag was off stays outside the group for good, because later getFilter calls return the cached handler without reaching the addFilter branch. The header comment admits this and asks callers to call setGroupFilter first. But nothing enforces that order. Once group mode is on, applyFilter ignores its filterHandler argument and sets the group on the view, so any handler left out is silently lost.

Here is an example. Request CONTRAST, then WARMTH, with group mode off. Then call setGroupFilter(true) and applyFilter. Today the view gets a group with no filters, so neither adjustment reaches the image, even though both handlers exist and hold values. After the change, setGroupFilter(true) walks the existing handlers and adds contrast and then warmth. A later request for TINT still goes through the branch in getFilter and is appended third.

The catch-up belongs in setGroupFilter, because that is the moment the mode changes. I could instead rebuild the group from scratch in applyFilter, but that would replace the group instance on every apply and discard the filters it already holds. The group needs a defined order, since the existing comment says it follows first-request order. A HashMap iterates in no useful order, so the map has to become a LinkedHashMap. The field keeps its HashMap type, because LinkedHashMap extends it and getFilterValue works unchanged. The new class needs an import.

Duplicates need care. Calling setGroupFilter(true) twice, or turning it off and back on, must not add a filter again. This also covers handlers that joined through getFilter. Before adding, I check group.getFilters().contains on the handler's filter. That relies on identity equality and on BaseFilterHandler probably returning the same filter instance each time, which the existing addFilter in getFilter already assumes. Turning group mode off still leaves the group's contents alone, and applyFilter goes back to setting the single filter. A handler created while the mode is off is appended after the existing members once it is turned back on. When no handler exists yet, the map is still null and the loop is skipped, so the group is not created early.

Three comments become false and need fixing: the header's warning about ordering, the filterGroup field note that it gains filters only for handlers created in group mode, and the setGroupFilter javadoc that says only later handlers are affected. A test should create two handlers with group mode off, enable it, and check that the group holds exactly those two filters in request order. Calling setGroupFilter(true) again should leave the group at two filters, and a tune requested afterwards should come third.

@@ -3,8 +3,8 @@
  * group of all created filters to the image view. getFilter builds a handler through
  * PhotoTuneFactory on first request, attaches the listener and, in group mode, adds its filter to
  * the shared GPUImageFilterGroup. Later requests return the cached handler and ignore the new view
- * and listener. Group mode should be set before handlers are created, because handlers made while
- * it is off never join the group.
+ * and listener. Turning group mode on also brings into the group every handler created while it was
+ * off, so the order of setGroupFilter and getFilter calls does not decide which filters are applied.
  */
 package com.elvilin.photomagic.ui.handler;
 
@@ -13,6 +13,7 @@
 import com.elvilin.photomagic.ui.pojo.IOnFilterValueChange;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 
@@ -24,8 +25,8 @@
     //Stores the filter handlers by tune type
     private HashMap<PhotoTuneFactory.TuneType, BaseFilterHandler> photoTuneHandlers;
     /**
-     * Created lazily by getFilterGroup. It gains one filter for each handler created while group
-     * mode is on.
+     * Created lazily by getFilterGroup. It gains one filter for each handler, either when the
+     * handler is created in group mode or when group mode is turned on afterwards.
      */
     private GPUImageFilterGroup filterGroup;
     private boolean isGroupFilter;
@@ -34,7 +35,8 @@
     public BaseFilterHandler getFilter(PhotoTuneFactory.TuneType tuneType, GPUTouchHandleImageView gpuImageView, IOnFilterValueChange filterValueChange) {
         // The map is made on first use, so getFilterValue must also cope with it still being null.
         if (photoTuneHandlers == null) {
-            photoTuneHandlers = new HashMap<>();
+            // Insertion order is kept so that handlers joining the group late keep request order.
+            photoTuneHandlers = new LinkedHashMap<>();
         }
         BaseFilterHandler filterHandler = photoTuneHandlers.get(tuneType);
         if (filterHandler == null) {
@@ -70,10 +72,21 @@
     }
 
     /**
-     * This affects only handlers created after the call and which filter applyFilter sets.
+     * Turning group mode on also adds to the group every handler created while it was off, in the
+     * order their types were first requested. It also decides which filter applyFilter sets.
      */
     public void setGroupFilter(boolean isGroupFilter) {
         this.isGroupFilter = isGroupFilter;
+        if (isGroupFilter && photoTuneHandlers != null) {
+            GPUImageFilterGroup group = getFilterGroup();
+            for (BaseFilterHandler filterHandler : photoTuneHandlers.values()) {
+                // A handler already in the group, from group mode or an earlier call, is not added
+                // twice.
+                if (!group.getFilters().contains(filterHandler.getFilter())) {
+                    group.addFilter(filterHandler.getFilter());
+                }
+            }
+        }
     }
 
     public void applyFilter(GPUTouchHandleImageView gpuTouchHandleImageView, BaseFilterHandler filterHandler) {
